The secret store reads values kept as a ciphertext entry plus a separate IV entry, but offers nothing else for that layout. Subclasses cannot write such a pair and cannot remove one as a unit. They cannot check whether a complete pair exists, or move a pair to a new key. During migration they can only fetch each half separately, so a ciphertext from one key name can end up paired with an IV from another. The base store should support this layout fully and keep each ciphertext and its IV together in every operation.

Today the only instance operation on the ciphertext-and-IV layout is decryptUsingIvKey. It reads cipherName and ivName from preferences and returns null when either is empty. It also returns null when CryptUtil.decrypt throws BadPaddingException or gives an empty result. Every other instance helper works on plain strings or on the single composed string that saveEncryptedCompose writes. The comment in that method states the asymmetry outright: the composed value lives under one key, "unlike decryptUsingIvKey, which reads separate ciphertext and IV entries". So the store has a reader for one format and a writer for another, and no instance method that writes the format it reads.

The result is that any subclass storing a pair has to open an editor itself and call CryptUtil.encrypt. It then has to put getValue and getIv under the right names. Clearing a pair takes two calls to remove, and each of those opens and applies its own editor. The two removals are then two separate asynchronous applies. In between, the file can hold an IV with no ciphertext, or a ciphertext with no IV.

The migration side has a subtler version of the same gap. Account storage looks up an IV with getStringWithFallback(this, ivKey, "iv_id_token"), and it fetches the matching ciphertext by a separate lookup. getStringWithFallback decides per key: it consults the fallback only when the primary key is absent. Take a primary ciphertext "AbC=" with no primary IV, and a fallback pair "XyZ=" with IV "iv0". Looking up each half on its own gives ciphertext "AbC=" with IV "iv0". That combination decrypts to garbage, or fails with bad padding and then reads as null. The right answer is the fallback pair taken as a whole, "XyZ=" with "iv0".

What I want is a small, complete set of pair operations on the base class. There should be a writer in exactly the layout decryptUsingIvKey reads. There should be a remover that clears both entries in one editor, and a presence check using the same test decryptUsingIvKey applies. There should be a re-encryption step that reads a pair with one key and stores it again with another. Finally, there should be a static migration helper, alongside putLongWithFallback and encryptLegacyValue, that copies a pair into a caller's editor and never mixes halves from different key names.

For the writer I follow saveEncryptedCompose as closely as I can. A null target or a null secretKey returns without writing, so an earlier pair survives, just as an earlier composed value survives there. Otherwise I call CryptUtil.encrypt(target, secretKey), which encryptLegacyValue already calls the same way. I put getValue under cipherName and getIv under ivName through one editor and apply once. Because both puts share one editor, they land together. An empty target is still encrypted and stored. Reading it back through decryptUsingIvKey gives null, which matches that method's documented rule that an empty result reads as null. I do not special-case it.

I considered a different approach: have the writer emit the composed format and teach the reader to accept it. That would change what existing data looks like on disk. It would also rest on a composed-decrypt routine this class does not call today. Keeping both formats as they are, and only filling the missing operations for the two-entry one, changes nothing already stored.

The remover mirrors remove(key), but it takes both names and removes them from the same editor before one apply. The presence check returns true only when both getString results are non-empty. This is exactly the precondition at the top of decryptUsingIvKey, so a caller can tell "nothing stored" apart from "stored but undecryptable" without running decryption. I leave decryptUsingIvKey itself alone. Its body already performs this check inline in the order it needs, and rewriting it would only risk changing which entry it reads first.

Re-encryption is meant for the migration hooks. The hooks receive a key, and migrate3to4 in the account store names its parameter uniqueKey, which probably means the key can change between versions. The method returns false and writes nothing when either key is null. It also returns false when decryptUsingIvKey with the old key gives null, which covers a missing pair, bad padding and an empty result. Otherwise it passes the plaintext to the new writer with the new key and returns true. For example, if the pair under "token" and "iv_token" was written with key A, calling it with A and B leaves a fresh IV and a ciphertext that decrypts under B. Calling it with a wrong old key hits the BadPaddingException branch, which yields null, so the method returns false and the old pair stays as it was.

The static helper takes the editor, the storage and both names, plus optional fallback names for each half. It reads the primary ciphertext and IV. If either is empty and both fallback names are given, it replaces both with the fallback pair. If the chosen pair is still incomplete, it writes nothing. In the example above, the primary pair ("AbC=", none) is incomplete, so the helper takes ("XyZ=", "iv0") and puts those two under the primary names. If the primary pair were complete, say ("AbC=", "iv1"), it would be copied as is and the fallback would never be read. With only one fallback name given, the fallback is skipped entirely, because half a fallback pair cannot help.

This helper differs from two existing helpers on purpose. getStringWithFallback treats an empty primary string as present. The new helper treats an empty half as missing, because decryptUsingIvKey would refuse such a pair anyway. encryptLegacyValue writes null when nothing is found, which removes the entries. The new helper writes nothing in that case, like putLongWithFallback, so whatever the editor already holds for those names is left to the caller.

Nothing existing changes behaviour. deleteAll, remove, getString, putString, decryptUsingIvKey, saveEncryptedCompose and all the static helpers keep their bodies. Every line the subclasses use today compiles and behaves the same. The only other things I update are comments. The header must now mention the pair operations and that each one goes through a single editor. The comment in saveEncryptedCompose would become false once a two-entry writer exists, so it should name that writer alongside decryptUsingIvKey.

Tests should pin down several cases with a real preferences file. A value written by the new writer must read back unchanged through decryptUsingIvKey with the same key, and must produce non-empty entries under both names. The writer with a null target must leave a prior pair untouched. After the remover runs, both names must be absent. The presence check must be false when only one half exists and true when both do. Re-encryption must return true and make the value readable with the new key. It must return false and leave both stored strings identical when given a wrong old key. For the static helper, tests should cover a complete primary pair, an incomplete primary with a complete fallback, an incomplete primary with a single fallback name, and two incomplete pairs. The last two should show the editor receiving nothing for those names.

@@ -1,7 +1,9 @@
 /*
  * Base for stores backed by SharedPreferences opened in private mode. It provides string get, put
- * and remove helpers, a decrypting read that needs both a ciphertext entry and an IV entry, and
- * static helpers used while moving data between storage versions. openPreferences must run before
+ * and remove helpers, a decrypting read that needs both a ciphertext entry and an IV entry, the
+ * matching write, removal, presence check and re-encryption for such pairs, and static helpers
+ * used while moving data between storage versions. Every pair operation touches the ciphertext
+ * entry and its IV entry through one Editor, so the two are applied together. openPreferences must run before
  * any instance method, since each one reads the preferences field. Instance writes use apply and
  * so commit asynchronously. The static migration helpers write into a caller's Editor and leave
  * applying it to the caller.
@@ -45,6 +47,17 @@
         editor.apply();
     }
 
+    /**
+     * Removes a ciphertext entry and its IV entry through one editor, so that neither is left
+     * behind without the other.
+     */
+    public void removeEncryptedUsingIvKey(final String cipherName, final String ivName) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(cipherName);
+        editor.remove(ivName);
+        editor.apply();
+    }
+
     public void openPreferences(@NonNull final Context context, final String fileName) {
         preferences =  context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
@@ -52,6 +65,15 @@
     @Nullable
     public String getString(final String keyName) {
         return preferences.getString(keyName, null);
+    }
+
+    /**
+     * True only when both the ciphertext entry and the IV entry hold non-empty strings, which is
+     * the same precondition decryptUsingIvKey checks before it tries to decrypt.
+     */
+    public boolean hasEncryptedUsingIvKey(final String cipherName, final String ivName) {
+        return !TextUtils.isEmpty(preferences.getString(cipherName, null))
+                && !TextUtils.isEmpty(preferences.getString(ivName, null));
     }
 
     public String decryptUsingIvKey(final String cipherName, final String ivName, final byte[] secretKey) {
@@ -73,6 +95,36 @@
         return result;
     }
 
+    /**
+     * Encrypts target with a fresh IV and stores the ciphertext under cipherName and the IV under
+     * ivName, in the layout decryptUsingIvKey reads. Both entries go through one editor. With a
+     * null target or key nothing is written, so any earlier pair stays.
+     */
+    public void saveEncryptedUsingIvKey(final String target, final String cipherName, final String ivName, final byte[] secretKey) {
+        if ((target == null) || (secretKey == null)) return;
+
+        final CryptUtil.EncryptedData encryptedData = CryptUtil.encrypt(target, secretKey);
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(cipherName, encryptedData.getValue());
+        editor.putString(ivName, encryptedData.getIv());
+        editor.apply();
+    }
+
+    /**
+     * Decrypts the pair under cipherName and ivName with oldKey and stores it again under the same
+     * names with newKey and a fresh IV. Returns false and writes nothing when either key is null,
+     * or when decryptUsingIvKey gives null for oldKey (missing pair, bad padding or empty value).
+     */
+    public boolean reencryptUsingIvKey(final String cipherName, final String ivName, final byte[] oldKey, final byte[] newKey) {
+        if ((oldKey == null) || (newKey == null)) return false;
+
+        final String plain = decryptUsingIvKey(cipherName, ivName, oldKey);
+        if (plain == null) return false;
+
+        saveEncryptedUsingIvKey(plain, cipherName, ivName, newKey);
+        return true;
+    }
+
     public void putString(final String keyName, final String value) {
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putString(keyName, value);
@@ -85,7 +137,8 @@
         if ((target == null) || (secretKey == null)) return;
 
         // The encrypted result is stored as a single string under prefsKey, unlike
-        // decryptUsingIvKey, which reads separate ciphertext and IV entries.
+        // decryptUsingIvKey and saveEncryptedUsingIvKey, which use separate ciphertext and IV
+        // entries.
         final String enc = CryptUtil.encryptCompose(target, secretKey);
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putString(prefsKey, enc);
@@ -101,6 +154,28 @@
             accountKeyValue = storage.preferences.getString(keyFallback, null);
         }
         return accountKeyValue;
+    }
+
+    /**
+     * Copies a ciphertext entry and its IV entry into editor under cipherName and ivName. The pair
+     * under those names is taken when both are non-empty; otherwise the pair under the fallback
+     * names is taken when both fallback names are given. A ciphertext is never combined with the
+     * IV of the other pair, and when the chosen pair is incomplete nothing is written.
+     */
+    public static void putEncryptedWithFallback(@NonNull final SharedPreferences.Editor editor, @NonNull final AbstractSecretStorage storage,
+                                                @NonNull final String cipherName, @NonNull final String ivName,
+                                                @Nullable final String cipherFallback, @Nullable final String ivFallback) {
+        final SharedPreferences preferences = storage.preferences;
+        String cipherString = preferences.getString(cipherName, null);
+        String iv = preferences.getString(ivName, null);
+        if ((TextUtils.isEmpty(cipherString) || TextUtils.isEmpty(iv)) && cipherFallback != null && ivFallback != null) {
+            cipherString = preferences.getString(cipherFallback, null);
+            iv = preferences.getString(ivFallback, null);
+        }
+        if (TextUtils.isEmpty(cipherString) || TextUtils.isEmpty(iv)) return;
+
+        editor.putString(cipherName, cipherString);
+        editor.putString(ivName, iv);
     }
 
     public static void putLongWithFallback(@NonNull final SharedPreferences.Editor editor, @NonNull final AbstractSecretStorage storage,
